When the wakeup alarm fires while the device has no active network, the alarm receiver cancels the pending alarm, and nothing in the alarm manager ever schedules a new one. Once connectivity returns, the periodic wakeups stay off until some other code happens to reschedule them. The device can then sleep through heartbeats indefinitely after one offline spell. When a network comes back after such a cancellation, the manager should restore the wakeup alarm on its own. An explicit stop by the service must still stay stopped. Normal alarm handling must not change.

Today AlarmWakeupReceiver only listens for the private wakeup action. When it fires, it checks getActiveNetworkInfo(). With a network it takes wl for 3 s. Without one it calls alarmManager.cancel on wakeupPendingIntent and then cancels the PendingIntent itself. The class comment says plainly that it never schedules the next alarm. So a cancellation for lack of network is final as far as this manager is concerned. The only ways back are startAwake or an outside call to resetRTCWakeup. Nothing ties either of those to connectivity coming back. The heartbeat code that normally calls resetRTCWakeup probably runs off the very wakeups that are now gone, so the loop can stay broken.

I want the manager to remember that it cancelled the alarm for lack of network, and to undo that itself when the network returns. The receiver is already registered in startAwake with its own IntentFilter, and it already reads connectivity. The smallest fitting step is to add ConnectivityManager.CONNECTIVITY_ACTION to that same filter and let the receiver tell the two actions apart. A separate receiver would need its own registration and its own teardown in recycle. One receiver keeps recycle's single unregisterReceiver call correct.

To restore the alarm I reuse resetRTCWakeup rather than copying the set or setExact logic. It already cancels any old PendingIntent, builds a new one and uses setExact from KitKat on. It also respects the heartbeat interval. If getHeartbeatInterval() is zero or less, it schedules nothing, and I keep that behaviour.

The state is a volatile boolean, alarmCancelledForNoNetwork. The receiver sets it in the no-network branch, right where it logs "cancel wakelock " and cancels the alarm. resetRTCWakeup clears it whenever the interval is positive and it actually schedules an alarm. That way an outside reschedule also counts as a recovery, and a later network change does not push the alarm back again. stopAwake clears it too. A deliberate stop by the service must not be undone just because Wi-Fi reconnects. The field is volatile because the receiver runs on the main thread, while resetRTCWakeup and stopAwake are probably called from service threads.

A connectivity broadcast must not take the 3 s wake lock. It must also not cancel anything, so the receiver checks the action first and returns early. On that path it only calls resetRTCWakeup when a network is present and the flag is set. The cancellation path stays as it is for the wakeup action. A connectivity loss by itself therefore leaves a pending alarm alone, and the alarm still gets cancelled the next time it fires offline, as today.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering in startAwake delivers the current state at once. The flag is false at that point, so nothing happens. Several connectivity broadcasts in a row after reconnection are harmless, because the first one clears the flag through resetRTCWakeup. If the interval is not positive, the flag stays set and the next connectivity change tries again. The else branch keeps its null check on intent, and the new branch checks intent as well.

Take a heartbeat interval of 240. Today, if the alarm fires offline it is cancelled, and after reconnection no alarm is pending at all. With the change, the first connectivity broadcast that finds an active network calls resetRTCWakeup. That sets an RTC_WAKEUP alarm 240,000 ms later and clears the flag. If the interval is 0, nothing is scheduled in either case. If stopAwake ran while offline, reconnecting schedules nothing, because stopAwake cleared the flag. The class comment has to be rewritten, since the receiver now does reschedule in this one case. The stopAwake comment should mention the flag too.

A test should pin down that a wakeup broadcast with no network followed by a connectivity broadcast with a network leaves exactly one pending alarm. It should also check that connectivity broadcasts never acquire wl. Finally, a stopAwake between the two broadcasts should leave no alarm pending.

@@ -109,8 +109,16 @@
 	private AlarmWakeupReceiver alarmWakeupReceiver = new AlarmWakeupReceiver();
 
 	/**
+	 * Set when the receiver cancels the pending alarm because no network is active; cleared once
+	 * resetRTCWakeup schedules an alarm again or stopAwake is called.
+	 */
+	private volatile boolean alarmCancelledForNoNetwork;
+
+	/**
 	 * With an active network it holds wl for 3 s so that work triggered by the alarm can start.
-	 * With no network it cancels the pending alarm. It never schedules the next alarm itself.
+	 * With no network it cancels the pending alarm. It does not schedule the next alarm after a
+	 * normal wakeup, but when a network comes back after such a cancellation it schedules a new
+	 * one through resetRTCWakeup.
 	 */
 	class AlarmWakeupReceiver extends BroadcastReceiver {
 		@Override
@@ -120,6 +128,18 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
 			boolean isAvailable = activeNetwork != null;
+
+			if (null != intent
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				// A connectivity change only restores an alarm that was cancelled for lack of
+				// network; it never takes the wake lock or cancels anything.
+				if (isAvailable && alarmCancelledForNoNetwork) {
+					PushLog.d(TAG, "network back, reset wakeup alarm");
+					resetRTCWakeup();
+				}
+				return;
+			}
 
 			if (isAvailable) {
 				try {
@@ -133,6 +153,7 @@
 				if (null != intent) {
 					if (wakeupPendingIntent != null) {
 						PushLog.d(TAG, "cancel wakelock ");
+						alarmCancelledForNoNetwork = true;
 						alarmManager.cancel(wakeupPendingIntent);
 						wakeupPendingIntent.cancel();
 					}
@@ -151,6 +172,7 @@
 				.getHeartbeatInterval()
 				* 1000;
 		if (interval > 0) {
+			alarmCancelledForNoNetwork = false;
 			// The old PendingIntent is cancelled first so that only one wakeup alarm is pending at
 			// a time.
 			if (wakeupPendingIntent != null) {
@@ -189,6 +211,10 @@
 		try {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ALIBABA_PUSH_WAKEUP_ALARM_ACTION);
+			// Connectivity changes let the receiver restore an alarm it cancelled while offline.
+			// The sticky broadcast delivered on registration does nothing while no alarm was
+			// cancelled.
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 			// The receiver is registered before the first alarm is set. Any exception here is
 			// swallowed.
@@ -199,10 +225,12 @@
 	}
 
 	/**
-	 * Cancels only the pending alarm; the receiver stays registered until recycle.
+	 * Cancels only the pending alarm; the receiver stays registered until recycle. A network
+	 * coming back afterwards does not schedule the alarm again.
 	 */
 	public void stopAwake() {
 		PushLog.i(TAG, "stopAwake");
+		alarmCancelledForNoNetwork = false;
 		if (wakeupPendingIntent != null) {
 			alarmManager.cancel(wakeupPendingIntent);
 			wakeupPendingIntent.cancel();
